Axial shadings sometimes paint whole columns or rows in a single wrong color. The shortcut that copies one color down a column or along a row is chosen once, in the constructor, from the transform passed in at that time. It ignores the transform each fill actually uses, including later applyTransform calls and the base transform or the xf given to renderImage. It also requires exact floating-point equality, so a 90-degree rotation often misses the shortcut. The shortcut should be chosen from the real pixel-to-shading mapping of each fill, with some allowance for rounding.

Today the constructor transforms the two axis end points by `ax`. It sets `horizontal` when the resulting y values are exactly equal and `vertical` when the x values are. With a null `ax` both flags stay false. Every fill path then branches on these two booleans. `fillHorizontal` and `fillHorizontalAlpha` compute one color at the top pixel of each column and copy it down. The vertical variants do the same per row from the leftmost pixel. Everything else goes through the per-pixel `fillGeneral` or `fillGridAlpha`.

The flags answer the wrong question. Whether a column can share one color depends on the mapping from output pixels to shading space. That mapping is what each fill actually uses, and it is never just `ax`. In `fillShape` it is the inverse of `transform` concatenated with the inverse of the base transform. In `fillShapeTransformed` it is the inverse of `transform`. In `renderImage` it is `xf`, which the caller supplies and which may have nothing to do with the constructor argument.

`applyTransform` concatenates into `transform` and says outright that the flags are not recomputed. `getTransform` hands out the live object too. So after either, the stored flags can describe an orientation the shading no longer has.

Take Coords (0,0,10,0) with `ax` a quarter turn mapping (x,y) to (−y,x), built from exact matrix entries. The end points become (0,0) and (0,10). The y values differ and the x values match, so `vertical` is set, which is correct at that moment. Now suppose the caller applies another quarter turn through `applyTransform`. The axis is horizontal again, yet `vertical` is still true. `fillVertical` samples the leftmost pixel of each row and copies it across, and that pixel sits at the same device x in every row. The whole rectangle comes out as one flat color instead of a gradient.

The exact comparison fails the other way as well. A rotation matrix filled in by hand from `Math.cos(Math.toRadians(90))` has a cosine of about 6e-17. The transformed x of (10,0) is then a tiny nonzero number, not 0, and `points[0] == points[2]` is false. The shading is visually vertical but takes the per-pixel path. That costs one function evaluation per pixel instead of one per row.

I want the decision made at fill time from the exact transform and rectangle being filled. Conveniently, the axis fraction u is affine in shading space and every mapping here is an AffineTransform. So u changes by a fixed amount per pixel step in each output direction. Take t mapping pixel (px,py) to (m00·px + m01·py + m02, m10·px + m11·py + m12), and let ax and ay be the axis deltas. Then the step in u per pixel to the right is (ax·m00 + ay·m10)/axisLengthSquared. The step per pixel downward is (ax·m01 + ay·m11)/axisLengthSquared. In AffineTransform terms m00 is `getScaleX`, m01 `getShearX`, m10 `getShearY` and m11 `getScaleY`.

If the downward step times the rectangle height stays within a small tolerance, every column is constant and the column fast path is exact up to that tolerance. If the rightward step times the width does, every row is constant. I check columns first, which keeps the old order where `horizontal` took precedence.

I considered simply recomputing the two booleans inside `applyTransform`. That would still ignore the base transform in `fillShape` and the independent `xf` in `renderImage`. It would also keep the exact equality. Comparing transformed end points with a tolerance has a different flaw: the tolerance would be in device units, unrelated to how much the color actually changes. Measuring the drift of u across the whole column or row ties the tolerance directly to the value the function sees.

For the tolerance I use 1/1024 of the axis, summed over the full height or width. That absorbs floating-point residue such as the 6e-17 cosine easily. It also stays below one 8-bit step (1/255) for a function that runs through its range once over the domain. Since the tolerance applies to the whole span rather than to each pixel, a tall rectangle does not accumulate error beyond it.

Rerun the quarter-turn example with the new test. The inverse maps (px,py) to (py,−px), so m00 = 0, m01 = 1, m10 = −1 and m11 = 0. With ax = 10, ay = 0 and axisLengthSquared = 100, the rightward step is (10·0 + 0·−1)/100 = 0 and the downward step is (10·1 + 0·0)/100 = 0.1. The column test fails for any height of at least one, and the row test gives 0 ≤ 1/1024. So rows are chosen, which is right, because the color depends only on the device y. After a second quarter turn the inverse is (px,py) to (−px,−py). The rightward step becomes −0.1 and the downward step 0, so columns are chosen, which the old code got wrong. With the `toRadians` rotation the rightward step comes out near 6e-18 instead of 0 and still passes.

A degenerate axis, with both Coords points equal, gives axisLengthSquared = 0. Both numerators are also 0, so both steps are NaN. Every comparison with NaN is false, so the per-pixel path runs, as it does today when neither flag is set. An empty rectangle never reaches `fillShape`'s dispatch because of the early return. In `renderImage` the fill loops do nothing for zero width or height, whichever path is picked.

With a transform that collapses everything to one point, both steps are 0. The column path is chosen, which is correct because the color is constant anyway. One semantic shift does occur. A null `ax` used to force the per-pixel path; now an axis that is horizontal in page space under an identity transform can take the fast path. That is just a faster route to the same colors.

The rest follows from removing the flags. The two boolean fields give way to a small private enum of the three layouts and the tolerance constant. The constructor no longer transforms the end points. Its comment about the copied transform still holds. All three dispatch sites switch on the layout computed from their own `t` or `xf` and their own rectangle. `renderImage` also reads the channel count once ahead of the dispatch instead of spelling out the call in each of the three branches.

The header comment claims the constructor notes the orientation, and the comment in `applyTransform` says the flags are not recomputed. Both become false, so I rewrite them. The helper sits next to `applyTransform`, since the two are now linked: later fills pick up whatever that method concatenated. Nothing public changes signature. `getTransform` still returns the live object, and its comment remains accurate.

A test should pin down several cases. First, a quarter-turn `ax` followed by `applyTransform` with another quarter turn: `renderImage` through an identity `xf` must produce a gradient along x, not a single color. Second, a `Math.toRadians(90)` rotation should produce the same pixels as an exact rotation. Third, a diagonal axis must still go through the per-pixel path and match `computeColor` at every pixel. Fourth, Coords with coincident points must not throw and must fall through to the general path.

@@ -1,10 +1,11 @@
 /*
  * Paints a PDF axial shading, in which each point's color depends on where its projection falls
  * along the axis from (x0,y0) to (x1,y1) in Coords. The constructor reads Coords, BBox, Domain,
- * Function and Extend, and precomputes the colors used past each end. It also notes whether the
- * axis is horizontal or vertical after the given transform. The fill and render methods map each
- * output pixel back into shading space and ask computeColor or computeColors for its value; in the
- * horizontal and vertical cases they compute one color per column or row and copy it.
+ * Function and Extend, and precomputes the colors used past each end. The fill and render methods
+ * map each output pixel back into shading space and ask computeColor or computeColors for its
+ * value. Before filling they work out, from the pixel-to-shading transform actually in use, whether
+ * the color stays constant down each column or along each row of the output; in those cases they
+ * compute one color per column or row and copy it.
  */
 package com.solvalio.shading;
 
@@ -52,9 +53,18 @@
 	private int[] startExtendColors;
 	private int endColor;
 	private int[] endExtendColors;
-	// set when the transformed axis is horizontal or vertical, so a whole column or row shares one color
-	private boolean horizontal = false;
-	private boolean vertical = false;
+	/**
+	 * How the fraction along the axis behaves over an output rectangle: constant down each column,
+	 * constant along each row, or varying in both directions.
+	 */
+	private enum AxisLayout { COLUMNS, ROWS, GENERAL }
+	/**
+	 * The largest change in the axis fraction across a whole column or row that still counts as
+	 * constant. It absorbs the rounding left by rotations such as 90 degrees, and at 1/1024 of the
+	 * axis it stays below one step of an 8-bit channel for a function that runs through its range
+	 * once over the domain.
+	 */
+	private static final double AXIS_TOLERANCE = 1.0 / 1024;
 	private AffineTransform transform;
 	
 	public AxialShading(PdfDictionary axialDict, ColorResolver cr, PdfColorSpace cs, AffineTransform ax) throws PDFException {
@@ -70,18 +80,9 @@
 		bbox = PdfConverter.toRectangle(bboxArray);
 		// Copied so that applyTransform, which concatenates in place, never changes the caller's
 		// transform.
+		// Whether columns or rows share one color is decided at fill time from the transform
+		// actually used there, so later calls to applyTransform are taken into account.
 		transform = ax == null ? new AffineTransform(GraphicsContext.IDENTITY) : new AffineTransform(ax);
-
-		// The flags come only from the transform given here; with no transform both stay false and
-		// the per-pixel path is used. Equality is exact, so any rounding difference makes the axis
-		// count as general.
-		if (ax != null) {
-			double[] points = new double[4];
-			ax.transform(coords, 0, points, 0, 2);
-			
-			if (points[1] == points[3])  horizontal = true;
-			else if (points[0] == points[2]) vertical = true;
-		}
 		
 		p = (PdfArray) axialDict.getDirect("Domain");
 		if (p != null) {
@@ -137,9 +138,17 @@
 		byte[] alphas = new byte[r.width * r.height];
 		
 		FunctionEvaluator evaluator = function.getEvaluator();
-		if (horizontal) fillHorizontalAlpha(r, colors, colorSpace.getNumComponents(), alphas, xf, evaluator);
-		else if (vertical) fillVerticalAlpha(r, colors, colorSpace.getNumComponents(), alphas, xf, evaluator);
-		else fillGridAlpha(r, colors, colorSpace.getNumComponents(), alphas, xf, evaluator);
+		int numChannels = colorSpace.getNumComponents();
+		switch (layoutFor(xf, r)) {
+		case COLUMNS:
+			fillHorizontalAlpha(r, colors, numChannels, alphas, xf, evaluator);
+			break;
+		case ROWS:
+			fillVerticalAlpha(r, colors, numChannels, alphas, xf, evaluator);
+			break;
+		default:
+			fillGridAlpha(r, colors, numChannels, alphas, xf, evaluator);
+		}
 		
 		BufferedImage img = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_ARGB);
 		int[] raw = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
@@ -180,9 +189,16 @@
 			// transform from the pdf space to the java2d base pixel space.
 			t.concatenate(g.getBaseTransform().createInverse());
 			
-			if (horizontal) fillHorizontal(r, colors, t, evaluator);
-			else if (vertical) fillVertical(r, colors, t, evaluator);
-			else fillGeneral(r, colors, t, evaluator);
+			switch (layoutFor(t, r)) {
+			case COLUMNS:
+				fillHorizontal(r, colors, t, evaluator);
+				break;
+			case ROWS:
+				fillVertical(r, colors, t, evaluator);
+				break;
+			default:
+				fillGeneral(r, colors, t, evaluator);
+			}
 			
 			AffineTransform ax = g.graphics.getTransform();
 			// The image is already in device pixels, so it is drawn under the identity transform
@@ -227,9 +243,16 @@
 		try {
 			AffineTransform t = transform.createInverse();
 			
-			if (horizontal) fillHorizontal(r, colors, t, evaluator);
-			else if (vertical) fillVertical(r, colors, t, evaluator);
-			else fillGeneral(r, colors, t, evaluator);
+			switch (layoutFor(t, r)) {
+			case COLUMNS:
+				fillHorizontal(r, colors, t, evaluator);
+				break;
+			case ROWS:
+				fillVertical(r, colors, t, evaluator);
+				break;
+			default:
+				fillGeneral(r, colors, t, evaluator);
+			}
 			
 			AffineTransform ax = g.graphics.getTransform();
 			g.graphics.transform(af.createInverse());
@@ -429,9 +452,29 @@
 		return colorSpace;
 	}
 
+	/**
+	 * Decides how the axis fraction u behaves over r when t maps its pixels into shading space.
+	 * Since u is affine in shading space and t is affine, u changes by a fixed amount per pixel in
+	 * each direction: dux per step right and duy per step down. When duy, taken over the whole
+	 * height, stays within AXIS_TOLERANCE, every column shares one color; likewise dux over the
+	 * width for rows. Columns are checked first. A degenerate axis gives NaN here, which fails both
+	 * tests and falls back to the per-pixel path.
+	 */
+	private AxisLayout layoutFor(AffineTransform t, Rectangle r) {
+		double ax = coords[2] - coords[0];
+		double ay = coords[3] - coords[1];
+		double dux = (ax * t.getScaleX() + ay * t.getShearY()) / axisLengthSquared;
+		double duy = (ax * t.getShearX() + ay * t.getScaleY()) / axisLengthSquared;
+		
+		if (Math.abs(duy) * r.height <= AXIS_TOLERANCE) return AxisLayout.COLUMNS;
+		if (Math.abs(dux) * r.width <= AXIS_TOLERANCE) return AxisLayout.ROWS;
+		return AxisLayout.GENERAL;
+	}
+
 	@Override
 	public void applyTransform(AffineTransform af) {
-		// The horizontal and vertical flags set in the constructor are not recomputed here.
+		// Later fills work out the column or row layout from the updated transform, so nothing
+		// else needs refreshing here.
 		transform.concatenate(af);
 	}
 
